The sticker row only ever uses the first entry of the downloaded catalogue. Any further sticker packs the server lists are never shown, either as images or as download entries. The catalogue list also keeps growing when a failed load falls back to the cache. And once one pack finishes downloading, or the category broadcast arrives, the reload drops the rows of packs that are still waiting.

Every catalogue entry should appear: extracted packs as images, all others as download entries. Those pending entries should survive reloads and never be duplicated. An empty catalogue should fall back as it does now instead of crashing.

The fragment fills `imageList` with files from disk and then loads the sticker catalogue, either from cached JSON or from the server. The comments on `stickerList` and on `loadStickersFromJson` say this plainly: loads append to `stickerList`, and only `stickerList.get(0)` goes on to `downloadOrLoadItem`. Whatever else `JsonParser.parseThemes` returns is stored and then ignored. A catalogue that lists three packs gives the user a way to get only one of them.

The reason is not that a loop is missing. The single-item path rebuilds the row list from a folder, and `loadImagesFromDirectory` clears `imageList` first, as the receiver's comment about the MORE_ITEMS marker says. Passing the entries one at a time would not work: each extracted entry would wipe the download rows that earlier entries had just appended. Showing the whole catalogue therefore needs one pass that rebuilds the list at most once and appends the pending entries afterwards. Everything that later reloads the list has to keep those pending rows too.

The appending also causes trouble once every entry counts. In `onResponse`, `stickerList.addAll(list)` runs before the timestamp and the JSON are saved. If a later step throws, the catch calls `loadCachedThemeOrFallback`, which can reach `loadStickersFromJson` and add the cached entries a second time. While only element 0 was used, that was harmless. With every entry shown, it would give each pack two download rows. So a load has to replace the catalogue rather than extend it. I will clear `stickerList` and refill it inside a new `showCatalogue(List<TextLayer>)`, which both the network path and the JSON path call.

`refreshCatalogue()` does the rendering. It walks `stickerList`, and for every entry that is italic (just finished) or for which `isItemDownloaded` is true, it calls `extractItem`. That method unpacks `<imageUrl>/<shadow>` into `<imageName>/<thumbnail lowercased>/<text>` when the zip exists, so the zip and target paths match the ones used for a single item. The parent folder of the first such entry is remembered, and the list is rebuilt from it once. The catalogue entries are probably all stored under the same image folder, since each extracts into a subfolder named by its text below the theme's folder. Under that assumption one rebuild lists every extracted pack, because `loadImagesFromDirectory` flattens one level of subfolders. Then `appendPendingDownloads()` adds the rest.

`appendPendingDownloads` first removes any existing row whose color is "DownloadImages". It then appends, in catalogue order, every entry that is neither italic nor downloaded, marked "DownloadImages". The removal step matters when nothing was extracted: no rebuild happens then, so an earlier set of download rows would still be in `imageList` and would be duplicated. The test is written as `"DownloadImages".equalsIgnoreCase(row.getColor())`, so a row without a color is simply skipped. Iterating backwards by index lets me remove rows in place without an Iterator import. The entries are the same objects as in `stickerList`, so their bold and italic flags, which the download callbacks set, carry over to the re-appended rows.

After building the rows, `refreshCatalogue` calls `adapter.notifyDataSetChanged()` when an adapter exists. Otherwise it calls `setupRecyclerView()`, the same fallback `notifyLastItemInserted` uses. The row count is logged under the existing "downloadItemToList" tag. The whole body sits in a try that prints the stack trace, matching the file's style, so `extractItem` can simply declare `throws Exception`.

Take an example catalogue of two entries. A has an extracted folder and B does not. Today only A is considered: the list is rebuilt from A's parent folder and B never appears. If the server lists B first, B becomes a download row and A is never unpacked by this fragment. With the new lines, both orders give set_default, then the files under the parent folder (including A's subfolder), then B as a single download row.

The download callbacks need the same treatment. `onDownloadFinished` marks the matching row italic and calls `addItemAndBroadcast`, which today passes the single item on. That rebuild would drop every other pending download row. `addItemAndBroadcast` will now call `refreshCatalogue()` when `stickerList` contains the item. The italic flag sends the item down the loaded branch, and the other entries come back as download rows. An item that is somehow not in the catalogue keeps the old single-item path, so nothing a caller does today stops working. The broadcast still follows the load. The loop in `onDownloadFinished` keeps running over the rebuilt list. The finished item is not re-appended, because it is italic, so it cannot match again. I will reword its comment, which names the old load branch.

The receiver has the same gap. On "DOWNLOAD_COMPLETE" it rebuilds from `stickerList.get(0).getImageName()` plus the lowercased name and then appends MORE_ITEMS. Any pending catalogue rows disappear until the view is recreated. I will call `appendPendingDownloads()` between the rebuild and the MORE_ITEMS marker, so the marker stays last, as the existing comment intends. Because `stickerList` is now replaced on each load, `get(0)` is the first entry of the latest load. Within one view the catalogue is loaded once (a fallback after a failure reloads the same cached data), so the path it reads from is the same in practice.

Empty catalogues need care. Today an empty parse in `onResponse` makes `get(0)` throw into the catch, which falls back to the cache without saving the timestamp or JSON. I keep that outcome explicitly: if the parsed list is empty, `onResponse` calls `loadCachedThemeOrFallback(categoryName, name)` and returns before anything is stored. A cached JSON with no entries used to make `loadStickersFromJson` throw. In `onCreateView` that exception is not caught. Now `showCatalogue` just clears `stickerList` and refreshes, which leaves the file rows in place and strips only stale download rows. The no_internet marker is unaffected, because it is added only when no JSON exists at all.

I considered keeping `downloadOrLoadItem` as the single entry point and calling it in a loop with a flag to suppress the clear. That would spread conditional behaviour through a public method whose contract callers may already rely on. The separate pass keeps that method untouched and puts the all-entries logic in one place.

Besides the code, several comments have to change so they stay true. The class header describes only the first entry. The `stickerList` doc describes appending and element 0. The `onResponse` comment explains the `get(0)` throw. The `loadStickersFromJson` comment and the `onDownloadFinished` comment name the old path. Nothing changes in the preference key, the saved JSON name or the broadcast actions, so stored data and other listeners see the same values.

A test should load a catalogue with one extracted and one pending entry and check three things: the file paths from the extracted pack are present, exactly one "DownloadImages" row exists, and its shadow is the pending entry's. It should then call `onDownloadStarted` and `onDownloadFinished` for a second pending entry and check that the first pending row is still there once. Feeding the same catalogue twice, the second time through the cache fallback, must not duplicate rows. An empty cached catalogue must leave set_default and the file rows without throwing.

@@ -2,8 +2,9 @@
  * Shows a theme's sticker images in a single-row horizontal list and keeps that list in step with
  * downloads. When the view is created, it reads the theme from its arguments and fills imageList
  * from files on disk, unpacking a zip from storage or assets if needed. It then builds the adapter
- * and loads the sticker catalogue from cached JSON or from the server. The first catalogue entry
- * either reloads the list from its extracted folder or is appended as a download entry. Download
+ * and loads the sticker catalogue from cached JSON or from the server. Every catalogue entry is
+ * shown: extracted entries through one reload of their parent folder, all others appended after it
+ * as download entries, and reloads keep those pending entries. Download
  * callbacks find rows by matching each row's shadow value to a URL, update the progress views, and
  * on finish load the item and send a local broadcast.
  */
@@ -58,8 +59,8 @@
      */
     public List<TextLayer> imageList;
     /**
-     * Catalogue entries parsed from the sticker JSON. Loads append to it, so element 0 stays the
-     * entry from the earliest load, and only that entry is ever passed on.
+     * Catalogue entries parsed from the sticker JSON. Each load replaces its contents, so element
+     * 0 is the first entry of the latest load, and every entry is shown in the list.
      */
     public List<TextLayer> stickerList;
     public BackgroundAdapter adapter;
@@ -95,6 +96,9 @@
                             // "Cute" give "/data/x/cute".
                             path = stickerList.get(0).getImageName() + File.separator + fileName.toLowerCase();
                             loadImagesFromDirectory(path);
+                            // The reload cleared the rows of entries still waiting to be
+                            // downloaded, so they are appended again before the marker.
+                            appendPendingDownloads();
                             // The MORE_ITEMS marker is appended after the reload because
                             // loadImagesFromDirectory clears the list.
                             TextLayer bgImageSelectionItem = new TextLayer();
@@ -377,12 +381,14 @@
                             JSONObject obj = new JSONObject(responseData);
                             if (obj.getBoolean("status")) {
                                 List<TextLayer> list = JsonParser.parseThemes(activity, responseData, "stickers");
-                                stickerList.addAll(list);
-                                // An empty parse makes get(0) throw into the catch below. Because
-                                // this call comes before the timestamp and JSON are saved, a
-                                // failure here leaves the cache untouched. A false status or a
-                                // failed parse falls back to the cache.
-                                downloadOrLoadItem(stickerList.get(0));
+                                // An empty parse falls back to the cache before the timestamp and
+                                // JSON are saved, so it leaves the cache untouched. A false status
+                                // or a failed parse falls back to the cache as well.
+                                if (list.isEmpty()) {
+                                    loadCachedThemeOrFallback(categoryName, name);
+                                    return;
+                                }
+                                showCatalogue(list);
                                 long currentTime = System.currentTimeMillis();
                                 // Because categoryName holds the thumbnail here, this key and the
                                 // saved JSON name match what loadThemeCategoryData reads.
@@ -436,11 +442,89 @@
 
     public final void loadStickersFromJson(String json, String themeName, String categoryName) {
 
-        // Only the first parsed entry goes on to downloadOrLoadItem. An empty parse makes get(0)
-        // throw.
+        // Every parsed entry is shown. An empty parse leaves the file rows as they are.
         List<TextLayer> list = JsonParser.parseThemes(activity, json, "stickers");
-        stickerList.addAll(list);
-        downloadOrLoadItem(stickerList.get(0));
+        showCatalogue(list);
+    }
+
+    /**
+     * Replaces whatever an earlier load left in stickerList, so a fallback after a failed load
+     * does not show the same entries twice, and then shows all of them.
+     */
+    public final void showCatalogue(List<TextLayer> entries) {
+
+        stickerList.clear();
+        stickerList.addAll(entries);
+        refreshCatalogue();
+    }
+
+    /**
+     * Unpacks every entry that is already extracted or has just finished (isItalic), rebuilds the
+     * list once from the parent folder of the first such entry, and then appends every other entry
+     * as a download entry. Rebuilding only once keeps one entry's reload from wiping out the rows
+     * of the others. If no entry is extracted, the current rows stay and only the download rows
+     * are renewed.
+     */
+    public final void refreshCatalogue() {
+
+        try {
+            String path = null;
+            for (TextLayer item : stickerList) {
+                if (item.isItalic() || isItemDownloaded(item)) {
+                    extractItem(item);
+                    if (path == null) {
+                        path = item.getImageName() + File.separator + themeCategory.getThumbnail().toLowerCase();
+                    }
+                }
+            }
+            if (path != null) {
+                loadImagesFromDirectory(path);
+            }
+            appendPendingDownloads();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                setupRecyclerView();
+            }
+            Logger.debug("downloadItemToList", "bgImagesList -> " + imageList.size());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any existing download rows and appends, in catalogue order, every entry that is
+     * neither finished nor extracted. The appended rows are the catalogue objects themselves, so
+     * their progress flags are kept.
+     */
+    public final void appendPendingDownloads() {
+
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if ("DownloadImages".equalsIgnoreCase(imageList.get(i).getColor())) {
+                imageList.remove(i);
+            }
+        }
+        for (TextLayer item : stickerList) {
+            if (!item.isItalic() && !isItemDownloaded(item)) {
+                item.setColor("DownloadImages");
+                imageList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Unpacks <imageUrl>/<shadow> into <imageName>/<thumbnail>/<text> when the zip exists, the
+     * same folder isItemDownloaded checks.
+     */
+    public final void extractItem(TextLayer item) throws Exception {
+
+        File zipFolder = new File(item.getImageUrl() + File.separator + item.getShadow());
+        File unzipFolder = new File(item.getImageName() + File.separator + themeCategory.getThumbnail().toLowerCase() + File.separator + item.getText());
+        if (zipFolder.exists()) {
+            FileUtils.unzipBundle(zipFolder, unzipFolder);
+        }
     }
 
     public final void addNoInternetItem() {
@@ -514,8 +598,13 @@
 
     public final void addItemAndBroadcast(TextLayer item) {
 
-        // The item is loaded first, then its text is broadcast.
-        downloadOrLoadItem(item);
+        // The item is loaded first, then its text is broadcast. A catalogue entry is shown again
+        // together with all the others, so the rows of entries that are still pending are kept.
+        if (stickerList.contains(item)) {
+            refreshCatalogue();
+        } else {
+            downloadOrLoadItem(item);
+        }
         broadcastDownloadComplete(item);
     }
 
@@ -596,8 +685,8 @@
 
                 if (imageList.get(i).getShadow().equalsIgnoreCase(url)) {
 
-                    // italic true is what sends this item down the load branch of
-                    // downloadOrLoadItem inside addItemAndBroadcast.
+                    // italic true is what makes addItemAndBroadcast treat this item as loaded
+                    // rather than as a pending download entry.
                     bgImageFileItem.setBold(false);
                     bgImageFileItem.setItalic(true);
 
